Weather backgrounds are always loaded at a quarter of their width and height, whatever the size of the area they fill. On a large or unfolded screen this leaves too little detail, and an oversized resource takes more memory than its layout can use. If memory runs out during loading, there is no background at all, although a coarser one might still fit.

Backgrounds should be reduced according to the area they cover, and should fall back to coarser versions before giving up. A background about as large as its layout must keep today's quarter size in either orientation.

The background loader resolves a resource id from the icon index, the light-band data and the enabled flag, then decodes it with ALPHA_8 and an inSampleSize fixed at 4. Nothing in that decision looks at the resource or at the layout. The comment beside it gives the case it suits: 1080x2400 becomes 270x600, or 162000 bytes at one byte per pixel.

That figure is reasonable when the resource and the layout are about the same size. If a 1080x2400 resource fills a 2160x2400 layout, the 270 decoded pixels on the short side are stretched eight times. If a 2160x4800 resource fills a 1080x2400 layout, the fixed divisor gives 540x1200, which is 648000 bytes, four times what the ordinary case spends on the same area.

The second weakness is in the catch clause. An OutOfMemoryError is logged and the method returns null, so one failed allocation costs the whole background. Each doubling of the sample size cuts the pixel count to about a quarter, so a further attempt has a real chance of succeeding. ImageController stores the result of loadBitmap as its current bitmap in start, so a null there probably means nothing is drawn.

I want the sample size to follow from two sizes: the resource as it would be decoded at full scale, and the area it has to cover. The first comes from a bounds-only pass, which reads the image header without allocating pixels. BitmapFactory reports those bounds without density scaling, while the real decode of a resource does apply it. The same options object holds both densities after the pass, so I scale the measured sides by them before comparing. Without that step, a resource from a lower density folder would look smaller than it really comes out.

For the second size I prefer the root layout to the screen, because the layout is what the bitmap fills. The layout may well have no size yet when the first load happens, so the display metrics stand in until it has one. I would rather not read the view's width and height at load time. A work handler exists in this class, so loading may happen away from the UI thread, and two separate reads could mix an old width with a new height. A layout listener that publishes one immutable Size through a volatile field avoids that.

The listener brings one obligation in attachLayout. If another layout is attached later, the old one must stop reporting, otherwise its next pass would overwrite the size of the current one. Removing the listener from the previous container before adding it to the new one covers this, and it also keeps a single registration when the same layout is attached twice. The recorded size is reset from the new layout at once, so a fresh layout at 0x0 leads to the display metrics and not to a stale value.

The matching rule needs some care. Asking for at least a quarter of the layout on each side seems natural, but it is brittle with power-of-two steps. A layout of 1080x2412 with a 1080x2400 resource would want 603 pixels on the long side, get 600 at sample size 4, and drop to 2, paying four times the memory for twelve missing pixels. I therefore accept a decoded side down to one sixth of the layout side. A resource equal to the layout then sits comfortably inside the range that gives 4, with room for small mismatches both ways.

Orientation is the other trap. Comparing width with width would make a portrait resource in a landscape layout look far too narrow, and a 1080x2400 image in a 2400x1080 layout would be decoded at half size. Comparing the longer side with the longer side and the shorter with the shorter gives 4 in both orientations, which is what the fixed value gives today. It ignores how the image is cropped after a rotation, and I accept that to keep memory steady.

Working through the ordinary case, 1080x2400 in 1080x2400, the resource sides times six are 6480 and 14400. Sample size 4 needs 4320 and 9600, which holds; 8 would need 8640 and 19200, which does not. The result is 4 and 270x600, the same as under the fixed value. This is the anchor that must not move.

With the same resource in a 2160x2400 layout, the short side needs 4320 for sample size 2, which 6480 meets, but 8640 for 4, which it does not. The decode gives 540x1200, or 648000 bytes, where the present lines give 270x600. With the 2160x4800 resource in a 1080x2400 layout the rule reaches 8, since 12960 and 28800 cover 8640 and 19200, and the bitmap is 270x600 where today it is 540x1200.

For memory failures I keep the chosen sample size as the first attempt and double it after each OutOfMemoryError, up to 32. Starting from 4, the ordinary background is next tried at 135x300, which is 40500 bytes, then at 16 and 32. Every failed attempt logs the existing message, and only after the last does the method return null. A decode that returns null without throwing ends at once, because a coarser sample does not help with a resource that cannot be read as a bitmap.

Some inputs have no usable bounds, such as a resource that is missing or not a bitmap. There the old value of 4 remains the starting point, so the decode is asked for exactly what it is asked for now. The bounds pass has its own catch for OutOfMemoryError with the same fallback, because today that error never escapes from this method's decode and an extra read should not open a new way out. A missing context still yields null, and the resource id is still resolved before that check.

Callers keep the same signature, but they can now receive a bitmap whose dimensions differ from a quarter of the resource. Code that assumed the fixed ratio would have to be checked, though drawing code probably scales to its view anyway. Each load also pays for one extra header read. I do not trigger a reload when the layout changes size; the new size counts from the next load, and the timing of icon updates stays with setIconIndex.

Tests can pin the rule directly if the arithmetic takes plain integers and needs no Android objects. I would fix 4 for equal sizes in portrait and landscape and for the 2412 height, 2 for the 2160x2400 layout, 8 for the doubled resource, 1 for a resource much smaller than its layout, and 32 as the ceiling for an enormous one. A device or shadow-based test should attach a second layout and confirm that the first no longer affects the recorded size, and another should make the first decode throw and expect a smaller bitmap in place of null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.Size;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
     private static final int RELOAD_TIME = 800;
 
     /**
+     * Sample size used when the size of the background resource cannot be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Coarsest sample size, both for matching the layout and for retries after an
+     * OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * A decoded side may be as short as the layout side divided by this value. Sample sizes are
+     * powers of two, so a background as large as the layout gets a sample size of 4.
+     */
+    private static final int MAX_REDUCTION = 6;
+
+    /**
      * 根布局.
      */
     protected ViewGroup container;
@@ -91,6 +110,23 @@
      * context.
      */
     private Context context;
+
+    /**
+     * Last known size of the root layout, 0x0 before its first layout pass. Written on the UI
+     * thread and possibly read on the work thread, so both sides are published together.
+     */
+    private volatile Size layoutSize = new Size(0, 0);
+
+    /**
+     * keeps layoutSize up to date.
+     */
+    private final View.OnLayoutChangeListener layoutSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layoutSize = new Size(right - left, bottom - top);
+        }
+    };
 
     protected BaseBackgroundController() {
     }
@@ -204,7 +240,13 @@
             Logger2.error(TAG, "bgLayout is null");
             return;
         }
+        // A layout that is replaced must not report its size any more.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutSizeListener);
+        }
         container = bgLayout;
+        container.addOnLayoutChangeListener(layoutSizeListener);
+        layoutSize = new Size(container.getWidth(), container.getHeight());
         // The application context is kept, so the controller holds no reference to the layout's
         // activity.
         context = bgLayout.getContext().getApplicationContext();
@@ -257,26 +299,83 @@
 
     /**
      * load a background bitmap by {@code iconIndex}.
+     * The bitmap is reduced to suit the area it covers. If memory runs out, coarser versions are
+     * tried, and null is returned only when the coarsest one fails too or nothing can be decoded.
      *
      * @param iconIndex weather icon
      * @return bitmap loaded
      */
     protected final Bitmap loadBitmap(int iconIndex) {
         int resId = WeatherIconResolver.getDayBackground(iconIndex, decodeBitmap(), enabled);
-        Bitmap bitmap = null;
+        if (context == null) {
+            return null;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // ALPHA_8 stores one byte per pixel. A sample size of 4 divides width and height by 4.
-        // Example: 1080x2400 decodes to 270x600, which is 162000 bytes.
+        // ALPHA_8 stores one byte per pixel. The sample size divides width and height.
+        // Example: 1080x2400 with a sample size of 4 decodes to 270x600, which is 162000 bytes.
         opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        opt.inSampleSize = 4;
+        opt.inSampleSize = chooseSampleSize(resId);
+        while (opt.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+            } catch (OutOfMemoryError e) {
+                Logger2.error(TAG, "bitmap may be OutOfMemoryError!");
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * choose the sample size for a background resource. The context must be set.
+     *
+     * @param resId background resource
+     * @return sample size, a power of two
+     */
+    private int chooseSampleSize(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
-            if (context != null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opt);
-            }
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
         } catch (OutOfMemoryError e) {
-            Logger2.error(TAG, "bitmap may be OutOfMemoryError!");
-        }
-        return bitmap;
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // The bounds ignore density, but the real decode scales by it.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        Size target = getTargetSize();
+        return fitSampleSize(width, height, target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * find the largest sample size that keeps enough detail for the target area. Long side is
+     * compared with long side, so a rotated layout gets the same result.
+     *
+     * @param width        width of the full bitmap
+     * @param height       height of the full bitmap
+     * @param targetWidth  width of the area to cover
+     * @param targetHeight height of the area to cover
+     * @return sample size from 1 to MAX_SAMPLE_SIZE
+     */
+    static int fitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height) * MAX_REDUCTION;
+        int shortSide = Math.min(width, height) * MAX_REDUCTION;
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && longSide >= targetLong * sampleSize * 2
+                && shortSide >= targetShort * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -305,4 +404,18 @@
     protected final Context getContext() {
         return context;
     }
+
+    /**
+     * get the area a background has to cover.
+     *
+     * @return size of the root layout, or of the display while the layout has no size.
+     */
+    private Size getTargetSize() {
+        Size size = layoutSize;
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
 }
